Lists drawn with this renderer give no feedback while something is dragged over them in a drop mode that targets cells. The cell that would receive the drop looks like any other, so the user has to guess where the data will land. The target cell should stand out during the drag, using the look and feel's drop colours where it defines them and the list's selection colours otherwise. It should also carry an outline, so that a target that is already selected can be told apart. Content must not shift, and cells that are not drop targets must look as they do today.

The renderer picks its colours from one input, isSelected, and its border from two, cellHasFocus and isSelected. Nothing in either choice asks the list whether a drag is in progress. Swing leaves that job to the renderer: the list publishes a drop location, and whoever draws the cell decides how to show it. Because this class never reads the location, a drop aimed at a cell has no visible effect on that cell.

How much this matters depends on the drop mode. In the default mode, USE_SELECTION, the list moves its selection to follow the drag, so the selection colours already serve as feedback. In ON mode, and for the on-cell half of ON_OR_INSERT, the selection stays put and the location is the only signal. Those are the modes where the user is left guessing.

Take a list in ON mode with cell 1 selected and a drag hovering over cell 3. Today the call for index 3 arrives with isSelected false and probably cellHasFocus false. It skips the selection branch and ends up with the one-pixel empty border, exactly as it would without a drag. With the new behaviour the same call finds a location whose index is 3 and whose isInsert is false. It then takes the drop colours and a one-pixel line border. Cell 1 still goes through the selection branch and keeps the selection colours.

For the colours I ask UIManager for List.dropCellBackground and List.dropCellForeground, the keys Swing's own default list renderer consults. A look and feel may well leave them undefined, and then the lookup returns null. Passing null to setBackground would make the component inherit a colour from its parent, which is not a highlight at all. So each colour falls back on its own to the list's selection colour. A theme that defines only one of the two gets that one plus the selection counterpart, which is also how Swing behaves.

Colour alone is not enough, for two reasons. When the theme has no drop colours, a target that is already selected would get exactly the colours it had before the drag, so hovering over it would show nothing. Also, this class exists partly to show images, and an image can cover most of the cell's background. An outline in the cell's foreground colour solves both, since the foreground is normally chosen to contrast with the background.

The outline has to win over the focus border. Take cell 1 in the same list, selected and focused, with the drag now over it. Today it asks for the focus-selected border. If the new code kept that order, the lead cell would be the one target without an outline, and in a theme without drop colours it would give no feedback whatsoever. Losing the focus mark on one cell for the length of a drag seems a fair price, and the mark returns as soon as the location moves on.

Content must stay where it is. The empty border takes one pixel on each side, so the outline must take the same. I tie both to a single width instead of writing the number twice, because a later change to one alone would make text jump whenever a drag passes over a cell. For an unfocused cell the insets are therefore equal before, during and after the hover. For a focused cell they match as long as the theme's focus border is also one pixel wide, which I expect but which is the theme's choice.

Two details of the location need care. An insert location lies between cells: its index names the position where data would go, not a cell to highlight, and the list's UI delegate draws a line there itself. Matching on the index alone would wrongly light up the cell after the gap, so isInsert has to be checked. The other detail is -1. In ON mode the location carries -1 when the pointer is over no cell, and a combo box passes -1 as the index when it draws its current value. Treating those as equal would be a false match, so a negative index never counts as a target.

I considered simply treating a drop target as selected, by folding the new condition into isSelected. That is shorter, but it ignores the theme's drop colours and leaves the already selected target unmarked. A separate first branch in the colour choice keeps the cases readable. The same component serves every row, so this branch also has to set both colours, or a highlight would leak into the next cell drawn.

Nothing else should have to change for this to work. The list fires a property change when its drop location moves, and the standard UI delegate repaints the old and new cells in response. The application installs this renderer on both a combo box and a list. The combo box's popup probably never has a drop location, so it keeps its present look, and the list changes only while its drop location points at one of its cells, which includes the default mode.

A test has to set the list's drop location by reflection, since getDropLocation is final and JList keeps its own setter internal. It should pin down that an on-cell location at 3 gives index 3 the drop colours and a line border, and leaves index 2 alone. Removing the UI colours must give the selection colours instead. An insert location at 3, a null location, and -1 on both sides must all give the same result as no drag.

The test should also ask for the target first and an ordinary cell second from the same instance, and check that neither colours nor outline survive. Comparing the border insets of an unfocused cell with and without the location would guard the promise that content does not move.

@@ -1,5 +1,6 @@
 package priritec.gui.laf2;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -15,6 +16,8 @@
  * A specific list cell renderer for printing.
  *
  * It does not return badly scaled images when doing the zoom with the wmf format.
+ *
+ * While a drag is in progress, the cell that would receive the drop is highlighted and outlined.
  */
 public final class PrintListCellRenderer
 
@@ -24,7 +27,17 @@
     /**
      * The empty border used for cells without focus.
      */
-    private final static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private final static Border emptyBorder =
+        BorderFactory.createEmptyBorder(PrintListCellRenderer.borderWidth,
+                                        PrintListCellRenderer.borderWidth,
+                                        PrintListCellRenderer.borderWidth,
+                                        PrintListCellRenderer.borderWidth);
+
+    /**
+     * The width shared by the empty border and the drop outline, so that content does not move
+     * when a cell becomes the drop target.
+     */
+    private final static int borderWidth = 1;
 
     /**
      * The default constructor.
@@ -40,6 +53,8 @@
 
     /**
      * Override.
+     * A cell that is the current drop target is shown with the drop colours and an outline,
+     * whatever its selection and focus states are.
      * @param list the specified list.
      * @param value the specified currently set object.
      * @param index the specified index to use when looking up the entry in the list.
@@ -56,10 +71,16 @@
         //Set orientation
         setComponentOrientation(list.getComponentOrientation());
 
-        //Get color depending on selection
-        if (isSelected) {
-            // One renderer instance serves every row, so both branches set both colours; otherwise
+        //Check whether a drag would drop onto this cell
+        final boolean dropTarget = isDropTarget(list, index);
+
+        //Get color depending on drop target and selection
+        if (dropTarget) {
+            // One renderer instance serves every row, so every branch sets both colours; otherwise
             // a row would keep the colours of the cell painted before it.
+            setBackground(getDropColor("List.dropCellBackground", list.getSelectionBackground()));
+            setForeground(getDropColor("List.dropCellForeground", list.getSelectionForeground()));
+        } else if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
@@ -85,12 +106,16 @@
         //Set font
         setFont(list.getFont());
 
-        //Get border depending on selection
+        //Get border depending on drop target, focus and selection
         Border border = null;
+        // The drop outline comes first: it is what tells a selected target from a selected cell
+        // when the look and feel has no drop colours.
         // A focused, selected cell prefers the focus-selected border and falls back to the plain
         // focus border when the look and feel defines none. Unfocused cells get a 1-pixel empty
         // border so content sits at the same offset either way.
-        if (cellHasFocus) {
+        if (dropTarget) {
+            border = BorderFactory.createLineBorder(getForeground(), borderWidth);
+        } else if (cellHasFocus) {
             if (isSelected)
                 border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
             if (border == null)
@@ -103,4 +128,29 @@
         // next cell is requested.
         return this;
     }
+
+    /**
+     * Tell whether a drag in progress would drop onto the specified cell.
+     * @param list the specified list.
+     * @param index the specified index of the cell.
+     * @return true if the cell itself is the drop target.
+     */
+    private static boolean isDropTarget(final JList list, final int index) {
+        final JList.DropLocation location = list.getDropLocation();
+        // An insert location lies between cells and is drawn by the list itself. An index of -1
+        // means no cell, for the location and for the caller alike, so it is never a match.
+        return (location != null) && !location.isInsert()
+            && (index >= 0) && (location.getIndex() == index);
+    }
+
+    /**
+     * Get a drop color of the look and feel.
+     * @param key the specified key of the color.
+     * @param defaultColor the specified color to use when the look and feel defines none.
+     * @return the color to use for the drop target.
+     */
+    private static Color getDropColor(final String key, final Color defaultColor) {
+        final Color color = UIManager.getColor(key);
+        return (color == null) ? defaultColor : color;
+    }
 }
